The method picker sheet shows one option per entry in the title list, but it does not check whether an entry actually has a label. A null or blank title still produces a visible, tappable option with no text, and tapping it reports that position as a real choice. The stored selection can also land on an option that ends up hidden, for example when there are fewer titles than the stored index. The sheet then holds a selection the user cannot see. Entries without a usable title should stay hidden, and no hidden option should ever remain selected.

Today `buildeView` works in a fixed order. It first checks the radio option whose index is in `Constant.XGLHC_METHOD_CHECKED`. Then it wires the nine click handlers and sets every option to `GONE`. Finally it loops over `Constant.tableTitleList` and calls `setLlscrollText` for each entry. That method sets the text and makes the slot `VISIBLE` for any index from 0 to 8. Nothing looks at the title itself, so a null or blank title still reveals its slot with an empty label. Because the check happens before visibility is settled, the checked option can also be one that is hidden straight after.

The first gap shows up with titles "A", "" and "C" and a stored index of 1. Under the present lines `ll_scroll_02` is checked and becomes visible with no label. Tapping it dismisses the dialog and reports position 1 to the listener as if it were a real method. Under the new lines the blank entry is skipped, so `ll_scroll_02` stays hidden and is unchecked. "A" and "C" are visible in slots 01 and 03, and neither is checked. Tapping "C" still reports 2, because each slot keeps its fixed position.

The second gap shows up with three titles and a stored index of 5. Today `ll_scroll_06` is checked and then stays `GONE`. The user sees no selection, but the sheet still counts the hidden option as checked. Under the new lines that option is unchecked once the titles are applied, so the sheet holds no selection at all.

I skip blank titles in the loop rather than inside `setLlscrollText`. That method's job is to map a slot index to an option, and its comment says it changes nothing only for an index outside 0..8. Filtering in the caller leaves that contract alone. I use `title == null || title.trim().isEmpty()` because it needs nothing beyond the standard library. The skipped slot keeps its index, so later titles stay in their own slots and positions still match `Constant.XGLHC_METHOD_CHECKED`. I do not shift titles into earlier slots, because that would change which position a label reports.

For the selection, one option is to move the whole `switch` on `XGLHC_METHOD_CHECKED` below the title loop and check only visible options. That duplicates or relocates some thirty lines. I keep the existing switch where it is. After the loop I walk the nine bound options and uncheck any whose visibility is not `VISIBLE`. This rests only on the binding fields already used here. They are radio buttons, because the same ids are cast to `RadioButton` in the switch. The result does not depend on the order in which visibility and checking happen.

I deliberately do not fall back to checking the first visible option when the stored choice is hidden. That would make the sheet show a method as current when nothing stored says so. No selection is the honest state. An index outside 0..8 already checks nothing, and that stays as it is. No checked-change listeners are set in this class, only click listeners, so `setChecked(false)` does not fire `onOptionItemOnClick`.

Several comments become false and need updating. The class header says the sheet shows one option for each entry. The `buildeView` javadoc describes the steps without the new unchecking. The comment above the switch implies the checked option simply stays checked. All three are reworded, and the loop gets a comment explaining why blank titles are skipped.

A test should cover the blank-title case: the empty slot is `GONE` and unchecked, and the other slots keep their labels and positions. It should cover a stored index beyond the title count, where every option ends up unchecked. It should cover a stored index pointing at a visible option, which must still come out checked. Finally, a list of nine normal titles should give exactly the same visibility and selection as today.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog with up to nine radio options for picking a method. The caller
  * creates the builder, sets an OptionItemOnClickListener, then calls builde(), which creates the
  * dialog first and then inflates the content view. The content view pre-checks the option whose
- * index is stored in Constant.XGLHC_METHOD_CHECKED. It shows one option for each entry in
- * Constant.tableTitleList, using that entry as the option's label. Tapping an option dismisses the
+ * index is stored in Constant.XGLHC_METHOD_CHECKED, as long as that option ends up visible. It
+ * shows one option for each non-blank entry in Constant.tableTitleList, using that entry as the
+ * option's label; a null or blank entry leaves its slot hidden. Tapping an option dismisses the
  * dialog and reports the option's zero-based position to the listener.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -42,15 +43,16 @@
 
     /**
      * Inflates the layout and marks the stored choice as checked. It wires the nine click
-     * handlers, hides every option, and then shows one option per title; a new binding replaces
-     * the field on each call.
+     * handlers, hides every option, then shows one option per non-blank title and unchecks any
+     * option left hidden; a new binding replaces the field on each call.
      */
     private View buildeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lhc_method_select, null);
         // The two -1 values are MATCH_PARENT, so the content fills the sheet in both directions.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         binding = DataBindingUtil.bind(view);
-        // A stored index outside 0..8 matches no case, so no option starts checked.
+        // A stored index outside 0..8 matches no case, so no option starts checked. An option
+        // checked here that stays hidden once the titles are applied is unchecked again below.
         switch (Constant.XGLHC_METHOD_CHECKED) {
             case 0:
                 ((RadioButton) view.findViewById(R.id.ll_scroll_01)).setChecked(true);
@@ -148,8 +150,26 @@
         binding.llScroll08.setVisibility(View.GONE);
         binding.llScroll09.setVisibility(View.GONE);
         // Titles past the ninth entry fall through the switch in setLlscrollText and are ignored.
+        // A null or blank title leaves its option hidden, so no empty, tappable row appears; the
+        // slot keeps its index, so later titles still report their own positions.
         for (int i = 0; i < Constant.tableTitleList.size(); i++) {
-            setLlscrollText(Constant.tableTitleList.get(i), binding, i);
+            String title = Constant.tableTitleList.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            setLlscrollText(title, binding, i);
+        }
+        // The stored choice may point at an option that stayed hidden (no title, or fewer titles
+        // than the stored index); such an option must not remain the sheet's selection.
+        RadioButton[] options = {
+                binding.llScroll01, binding.llScroll02, binding.llScroll03,
+                binding.llScroll04, binding.llScroll05, binding.llScroll06,
+                binding.llScroll07, binding.llScroll08, binding.llScroll09
+        };
+        for (RadioButton option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                option.setChecked(false);
+            }
         }
         return view;
     }
